The exchange record list breaks or shows misleading text when the data is not perfectly clean. A null record list or a null entry in it crashes the list. A state code with stray whitespace, such as "2 ", or an unknown code such as "4", gets no status label and leaves whatever the row layout shows. A missing amount appears as the literal word "null". Rows should always render: the four known codes should be recognised despite surrounding whitespace, any other code should read like a missing one, and a missing amount should show as an empty cell.

Today the adapter stores whatever list it is handed, and `getCount` calls `dataBeans.size()` on it. `getView` reaches into `dataBeans.get(i)` again for every field. The status comes from a chain of checks on `state`: "0" and "1" sit in an else-if pair, and "2" and "3" are separate ifs. A null state sets a single space. Any other non-null value matches nothing and leaves `tv_redult` with whatever text the layout gives it, which the existing comment admits. The amount is shown as `getAmount()+""`.

That leaves several inputs unhandled. `DOBRecordActivity` builds the adapter from a `dataBeans` list it fills elsewhere, probably from a server response, so a null list is plausible. The constructor would accept it, and the first `getCount` would throw. A null element in the list throws on `getSerialnumber()`. State codes are compared with `equals`, so "2 " or " 1" fall through every branch just as "4" does. When `getAmount` returns an object that is null, the concatenation produces the four characters "null", and that string goes straight onto the screen.

For the list itself, I want to normalise it once in the constructor. If the argument is null, the adapter stores a fresh empty `ArrayList`. That keeps `getCount`, `getItem` and `getView` unchanged and correct. The alternative is a null check inside every one of those methods, and the constructor is the single point all of them depend on. Callers that pass a real list, including the empty `new ArrayList<DHJLUEnity.DataBean>()` the activity uses, get exactly what they get now.

In `getView` I fetch the bean once. If it is null, I blank the serial, amount, card number and time, give the status the same single space a null state gets, and return the inflated row. Showing an empty row keeps the positions and counts consistent with `getCount`, and `getCount` still counts the null entry. Skipping it would require changing the count and the item mapping, which is more than this needs.

The status decoding moves into a small private helper that returns the label for a state string. A null state still gives " ". Otherwise the helper trims the code and compares against "0" to "3" in one else-if chain. Anything else also returns " ". Returning a string and calling `setText` once also removes the split between the else-if pair and the separate ifs, along with the comment explaining that split. I choose a blank for unknown codes rather than echoing the raw code. That matches how the adapter already treats a missing state. It also avoids printing internal codes next to user-facing Chinese labels, and it means no row is ever left showing the layout's own placeholder.

For the amount I keep the `+""` concatenation, because it works whatever type `getAmount` returns. Then a second helper maps the exact string "null" to "". That is produced when the value is a null reference, and also when the value itself prints as "null". If `getAmount` is a primitive, the helper never changes anything. A null check on the raw value would not compile against a primitive return type, which is why I test the string.

Two examples. A bean with state "2 " and a null amount shows today whatever the layout puts in `tv_redult`, with "null" in the amount column. With the change it shows "已到账" and an empty amount. A bean with state "4" today also leaves the layout text. With the change it shows " ", the same as a null state. State "0" keeps "等待确认", and the other known codes keep their labels.

The file's header comment describes the null-state behaviour and must now also mention whitespace trimming, blank and unknown codes, null lists and entries, and the amount. I rewrite it to match. Serial number, card number and entry time still go to `setText` as returned, so their behaviour for non-null beans is unchanged. Nothing about the layout ids, the public constructor signature or the data class changes.

A test should cover several cases: a null list gives a count of zero; a list with a null element renders a row without throwing; " 1" and "1" both give "已确认"; "4" and "" both give " "; null still gives " "; and a null amount renders as an empty string, not "null".

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records, one row per entry, with serial number, amount, card number, time and a
- * status text decoded from the state code. States "0" to "3" map to waiting-for-confirmation,
- * confirmed, credited and cancelled labels, and a null state gives a single space.
+ * status text decoded from the state code. States "0" to "3", ignoring surrounding whitespace,
+ * map to waiting-for-confirmation, confirmed, credited and cancelled labels; a null, blank or
+ * unrecognised state gives a single space. A null list gives no rows, a null entry gives an empty
+ * row instead of a crash, and a missing amount shows as an empty cell.
  */
 package com.privivel.obrao.pay.adapter;
 
@@ -24,7 +26,8 @@
 
     public ExchangeAdapter(Context context, ArrayList<DHJLUEnity.DataBean> dataBeans) {
         this.context=context;
-        this.dataBeans=dataBeans;
+        // A null list is treated as empty so getCount and getView never dereference null.
+        this.dataBeans=dataBeans!=null?dataBeans:new ArrayList<DHJLUEnity.DataBean>();
     }
 
     @Override
@@ -42,6 +45,34 @@
         return i;
     }
 
+    // Concatenating with "" gives a String whatever type getAmount returns; a missing amount
+    // comes out as "null", which is shown as an empty cell instead.
+    private String amountText(String amount){
+        if("null".equals(amount)){
+            return "";
+        }
+        return amount;
+    }
+
+    // Decodes the state code, ignoring surrounding whitespace. A null, blank or unknown code
+    // gives a single space so the layout's own text never shows as a status.
+    private String stateText(String state){
+        if(state==null){
+            return " ";
+        }
+        String code=state.trim();
+        if(code.equals("0")){
+            return "等待确认";
+        }else if(code.equals("1")){
+            return "已确认";
+        }else if(code.equals("2")){
+            return "已到账";
+        }else if(code.equals("3")){
+            return "已撤单";
+        }
+        return " ";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View mView=LayoutInflater.from(context).inflate(R.layout.layout_exchange,null);
@@ -51,32 +82,23 @@
         TextView mTvTime=mView.findViewById(R.id.tv_time);
         TextView mTvnumber=mView.findViewById(R.id.cn_number);
 
-        mTvLiushui.setText(dataBeans.get(i).getSerialnumber());
-        // Concatenating with "" gives setText a String, whatever type getAmount returns.
-        mTvJine.setText(dataBeans.get(i).getAmount()+"");
-        String state = dataBeans.get(i).getState();
-        mTvnumber.setText(dataBeans.get(i).getCnumber());
-        // Any other non-null state, such as "4", matches none of the checks and leaves the status
-        // text from the layout.
-        if(state!=null){
-            if(state.equals("0")){
-                mTvResult.setText("等待确认");
-            }else if(state.equals("1")){
-                mTvResult.setText("已确认");
-            }
-            // These checks are separate ifs rather than part of the else-if chain. Because the
-            // codes differ, at most one of them can match.
-            if(state.equals("2")){
-                mTvResult.setText("已到账");
-            }
-            if(state.equals("3")){
-                mTvResult.setText("已撤单");
-            }
-        }else{
+        DHJLUEnity.DataBean bean=dataBeans.get(i);
+        if(bean==null){
+            // A missing entry shows an empty row instead of crashing the list.
+            mTvLiushui.setText("");
+            mTvJine.setText("");
+            mTvnumber.setText("");
             mTvResult.setText(" ");
+            mTvTime.setText("");
+            return mView;
         }
 
-        mTvTime.setText(dataBeans.get(i).getEntertime());
+        mTvLiushui.setText(bean.getSerialnumber());
+        mTvJine.setText(amountText(bean.getAmount()+""));
+        mTvnumber.setText(bean.getCnumber());
+        mTvResult.setText(stateText(bean.getState()));
+
+        mTvTime.setText(bean.getEntertime());
         return mView;
     }
 }
